The favourite-driver screen keeps asking the server for the list every five seconds for as long as the activity exists, not only while the user can see it. If the user opens another screen or sends the app to the background, polling continues and burns data and battery on replies nobody looks at. Polling should pause while the screen is hidden and resume when it returns. When the user comes back shortly after a request, the next request should still be one full interval after the previous one, not sent at once.

Polling starts in onCreate through startTripStatusScheduled. That method builds a single-thread scheduled executor whose task only posts a message to a main-looper Handler. The Handler's handleMessage then calls getFavoriteDriver with the stored coordinates. The schedule is scheduleWithFixedDelay with an initial delay of 0 and a period of 5 seconds. The only places that stop it are onBackPressed and onDestroy, and both go through stopTripStatusScheduled. Nothing in the activity reacts to onPause or onResume. Once the screen is created, it therefore sends a request about every five seconds until it is finished or destroyed, whether or not it is in the foreground.

The cause is the lifecycle hook the schedule is tied to. onCreate and onDestroy bracket the whole lifetime of the activity, and that includes every period when another activity covers it or the app is in the background. The list is shown only to pick a driver, so a refresh the user cannot see has no value. Each of those requests still costs a network round trip, and each reply that lists drivers also costs a full adapter rebuild in getFavoriteDriverResponse.

The natural fix in Android terms is to move the start into onResume and add a stop in onPause. The existing isScheduleStart flag already makes startTripStatusScheduled idempotent, and stopTripStatusScheduled resets the flag even when the pool fails to terminate. That means the pair can be called repeatedly across pause and resume, and each start builds a fresh executor. I drop the startTripStatusScheduled call from onCreate rather than keep it next to the onResume one. onResume always follows onCreate, so the first request still goes out as soon as the screen appears, and polling now has a single starting point. The onCreate comment about the handler needing to exist before polling starts stays true, because initFavHandler still runs in onCreate. I reword it to say that polling starts in onResume.

Stopping alone is not enough in onPause. The executor thread only posts messages, so a tick can already sit in the main looper's queue at the moment of pausing. That message would still run getFavoriteDriver after the screen is hidden. onDestroy already handles this by calling handler.removeCallbacksAndMessages(null) after stopping, and I do the same in onPause. A request that is already in flight is not cancelled. Its reply still arrives in onTaskCompleted and updates the list, which is harmless.

I also checked whether calling stopTripStatusScheduled from onPause can hold the main thread for a long time, since its comment warns of up to 120 seconds. That worst case needs a task that does not finish. With the default policies of the pool behind newSingleThreadScheduledExecutor, shutdown cancels delayed periodic tasks. The only thing awaitTermination can wait for is a tick that is running at that moment, and that tick just obtains and sends a message. In practice the call should return almost at once, as it already does in onBackPressed.

The part that needs more than moving calls is what happens on resume. If the schedule restarted with an initial delay of 0, every quick round trip to another screen would fire an extra request. A user who flips away and back twice within a couple of seconds would trigger three requests where the timer allows one. I want requests to stay at least one interval apart across a pause. So I record, on the main thread, the SystemClock.elapsedRealtime value each time handleMessage actually sends a request. When starting, I compute the initial delay as whatever is left of the interval since that stamp, and 0 before the first request or once a full interval has passed. I use elapsedRealtime rather than wall-clock time so that a user or network clock change cannot yield a negative or huge delay.

To compute that remainder, the interval has to exist as a number and not only as the literal 5 with TimeUnit.SECONDS in the scheduling call. I introduce a millisecond constant for it and switch the schedule to TimeUnit.MILLISECONDS with that constant as the period. A computed initial delay below a second would otherwise be rounded to whole seconds. The period stays at 5000 ms, the same five seconds as today. The comment above the scheduling call describes the old fixed zero delay, so I rewrite it to describe the computed one.

I keep the delay computation in its own small private method placed next to startTripStatusScheduled. It has three cases: no request yet, a full interval or more since the last one, and a partial interval. A single expression in the scheduling call would be harder to read.

Here is an example. The screen opens at t = 0 and the first request goes out. At t = 3 s the user opens another activity. Today ticks keep firing at 5 s, 10 s, 15 s and so on while the screen is covered. Under the new lines onPause stops the executor at 3 s and clears the queue, and no request is sent while hidden. If the user returns at t = 4 s, 4000 ms have passed since the stamp. The initial delay is 5000 − 4000 = 1000 ms, the next request goes out at t = 5 s, and later ones follow at about five-second steps. If the user returns at t = 30 s instead, more than 5000 ms have passed, the delay is 0 and the list refreshes at once. That is the behaviour you would want after a long absence.

There are a few edge cases. Rotation recreates the activity, so the stamp is a fresh field at 0 and the first poll is immediate, exactly as now. In the onBackPressed path, super.onBackPressed finishes the activity and then stopTripStatusScheduled runs. The later onPause and onDestroy find isScheduleStart false and only clear the handler again, which is a no-op. The parse-failure branch calls onBackPressed from a reply, and that reply may arrive while paused. That path is unchanged and stays safe, because stopping twice is harmless. The stamp is written in handleMessage and read in onResume, both on the main thread, so it needs no synchronisation.

The caller in MapFragment starts this activity with an intent and reads the result code and the stored preference. None of that changes. Result 1, the preference write on tap, the request body and service code 65 all stay the same, so the server sees the same requests, only fewer of them. isScheduleStart, startTripStatusScheduled and stopTripStatusScheduled keep their public signatures.

The class comment says the list refreshes while the screen is open and that polling is stopped from onBackPressed and onDestroy. Both statements become incomplete, so I restate them to mention the foreground, onPause and onResume. The onDestroy comment about stopping first and then clearing the handler remains accurate, so I leave it alone.

A test, probably a Robolectric activity test with a paused main looper, should pin down three things. After pause, advancing time by several intervals sends no request. Resuming a fraction of an interval after the last request delays the next one by the remainder. Resuming after more than an interval sends one at once. It should also check that a message queued just before onPause is never handled.

@@ -1,17 +1,19 @@
 /*
  * Shows the user's favourite drivers and refreshes the list by polling the server every five
- * seconds while the screen is open. A single-thread scheduled executor only posts a message to a
+ * seconds while the screen is in the foreground. A single-thread scheduled executor only posts a message to a
  * Handler, and that Handler sends the request with service code 65. The reply comes back through
  * onTaskCompleted, is parsed into the shared favDriverList and is shown with a new adapter.
  * Tapping a driver saves that driver's id in preferences, sets result 1 and closes the screen.
- * Polling must be stopped through stopTripStatusScheduled, which both onBackPressed and onDestroy
- * call.
+ * Polling starts in onResume and must be stopped through stopTripStatusScheduled, which onPause,
+ * onBackPressed and onDestroy all call. After a pause, the next request still waits out the rest
+ * of the interval since the previous one.
  */
 package com.elrotia.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,15 @@
     public boolean isScheduleStart;
     private ScheduledExecutorService tripStatusSchedule;
     private Handler handler;
+    /**
+     * Time between two poll requests, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Elapsed-realtime stamp of the last request sent by the poll, or 0 before the first one. A
+     * resume uses it so that coming back shortly after a request does not send another at once.
+     */
+    private long lastPollAt;
     /**
      * Cleared and refilled by every poll reply; the click handler indexes into this same list, so
      * a tapped position always refers to the latest reply.
@@ -67,10 +78,9 @@
             lng = extras.getDouble("longitude");
             serviceType = extras.getString("service_type_id");
         }
-        // The handler must exist before polling starts, because the first tick runs with zero
-        // delay and dereferences it at once.
+        // The handler must exist before polling starts in onResume, because the first tick can
+        // run with zero delay and dereferences it at once.
         initFavHandler();
-        startTripStatusScheduled();
     }
 
     /**
@@ -97,6 +107,7 @@
             @Override
             public void handleMessage(Message msg) {
                 AppLog.Log("MainDrawerActivity", "Check Trip Status");
+                lastPollAt = SystemClock.elapsedRealtime();
                 getFavoriteDriver(lat, lng);
             }
         };
@@ -124,18 +135,36 @@
         // rate.
         if (!isScheduleStart) {
             tripStatusSchedule = Executors.newSingleThreadScheduledExecutor();
-            // With fixed delay, initial 0 and period 5 s, a tick fires at about 0 s, 5 s and 10 s,
-            // since each run only posts a message and ends quickly.
+            // With fixed delay and period POLL_INTERVAL_MS, the first tick fires after whatever is
+            // left of the interval since the last request (at once on first start), and later ticks
+            // follow about every interval, since each run only posts a message and ends quickly.
+            long initialDelay = getInitialPollDelay();
             tripStatusSchedule.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
                     Message msg = handler.obtainMessage();
                     handler.sendMessage(msg);
                 }
-            }, 0, 5, TimeUnit.SECONDS);
+            }, initialDelay, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
             AppLog.Log("MainDrawerActivity", "Schedule Start");
             isScheduleStart = true;
         }
+    }
+
+    /**
+     * Returns how long the next poll should wait so that requests stay at least one interval
+     * apart across a pause and resume. Before the first request, or once a full interval has
+     * passed, the poll runs at once.
+     */
+    private long getInitialPollDelay() {
+        if (lastPollAt == 0) {
+            return 0;
+        }
+        long sinceLastPoll = SystemClock.elapsedRealtime() - lastPollAt;
+        if (sinceLastPoll >= POLL_INTERVAL_MS) {
+            return 0;
+        }
+        return POLL_INTERVAL_MS - sinceLastPoll;
     }
 
 
@@ -234,6 +263,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only while the screen is in the foreground; the first tick after a return
+        // waits out whatever is left of the interval since the last request.
+        startTripStatusScheduled();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ticks and drop any already queued on the main looper, so no request is sent while
+        // another screen covers this one. A request already in flight still delivers its reply.
+        stopTripStatusScheduled();
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping first prevents new ticks, and clearing the handler then drops ticks already
         // queued, so no request starts after destruction.
